On the answer card, a single-select question cannot go back to unanswered. Once an option is chosen, clicking it again leaves it selected, and clicking another option only moves the selection. Someone who picks an option by mistake therefore has no way to leave the question blank.

Screens that build the card should be able to opt in to clearing: a click on the option that is already selected then removes the answer. The behaviour must be off by default, so that existing screens work exactly as they do now. A click that clears the answer should be reported to the listener like any other option click.

The single-select branch in the click handler walks over item.questionOptionVos and writes isSelected on every entry: "1" at the clicked index and "0" everywhere else. It never looks at the value the clicked option had before. The result depends only on the position, so after any click that reaches this loop on a valid index, exactly one option is selected. Nothing in the loop can bring the question back to a state where all the flags are "0".

Take a question with four options and the flags 0,0,1,0. A click on index 2 writes 0,0,1,0 again, so nothing changes. A click on index 0 gives 1,0,0,0, which is a different answer but still an answer. With clearing turned on, the click on index 2 should give 0,0,0,0, while the click on index 0 should still give 1,0,0,0. With clearing turned off, both clicks must give what they give today.

I want this to be a choice of the screen that builds the card, not a new rule for everyone. Keeping the selection on a repeated click is normal radio-button behaviour, and some screens may rely on it, for example because a double tap then does no harm. A Boolean constructor parameter with the default false fits that. It goes last, after listener, because AnswerCardTchFragment passes the layout, the list and the listener by position. That call keeps compiling and gets the old behaviour.

I considered a new callback on CardCheckListener for the cleared case, or letting the caller reset the flags itself from onPositionClick. The second does not work well: the callback carries only the outer row position, and by then the flags have been rewritten, so the caller cannot tell a repeated click from a first one. The adapter is the only place that sees the old value and the clicked index together. A separate callback would add a second path for what is still just a change of the same option flags, which the caller already redraws after onPositionClick.

The decision has to rest on the state before the click, so I read the clicked option's isSelected once, ahead of the loop, and combine it with the parameter. The loop then writes "1" only if the index matches and the click is not a clearing one, and "0" in every other case. I move this into a small private function that takes the question and the position, because the click handler is already deeply nested and a further condition there would be hard to read. It keeps the same safe calls on questionOptionVos as the loop it replaces.

The isSelectedNot check stays in front of all this. If the clicked option has isSelectedNot set to "1", the click only resets that flag to "0" and never reaches the selection code. An option that has both flags set therefore needs two clicks to be cleared: the first removes isSelectedNot, and the second removes the selection. That is consistent with how the handler treats the flag now, and I see no reason for the new setting to change it.

A null or otherwise unexpected isSelected does not equal "1", so such an option counts as not selected and the click selects it, as today. If the data somehow arrives with two options marked "1", a clearing click on either of them sets all the flags to "0", which is the sensible meaning of an empty single-select answer. A position outside the list reads as null, so it is never a clearing click, and the loop writes "0" everywhere just as it does at present.

A test should pin down the default first: with flags 0,0,1,0 and no extra argument, clicking index 2 leaves them unchanged. With clearing enabled, the same click should give 0,0,0,0, a second click should bring back 0,0,1,0, and a click on another index should move the selection. It should also check that onPositionClick fires for the clearing click. What still has to be checked is whether a screen that opts in copes with a question that becomes unanswered again, for instance in a count of answered questions.

@@ -5,6 +5,8 @@
  * option flags in place. After a click, this adapter reports the outer row position to
  * CardCheckListener.onPositionClick, and the caller must refresh so the changed flags are redrawn.
  * A tap on the number goes to onClick instead.
+ * A single-select question keeps its answer when the selected option is clicked again, unless
+ * allowClearSingle is set; in that case the click leaves the question unanswered.
  */
 package com.app.dfjy.std.adapter.teach
 
@@ -23,7 +25,12 @@
 
 class CardCheckTchAdapter(layoutResId: Int = R.layout.item_answer_card_check,
                           data: MutableList<ExerciseTchBean.QwmQuestion>,
-                          listener: CardCheckListener):
+                          listener: CardCheckListener,
+                          /**
+                           * Whether a click on the selected option of a single-select question
+                           * clears the answer. Off by default, so the option stays selected.
+                           */
+                          private val allowClearSingle: Boolean = false):
     BaseQuickAdapter<ExerciseTchBean.QwmQuestion, BaseViewHolder>(layoutResId, data) {
     /**
      * Set from the constructor and read at click time; the safe calls skip notification if it is
@@ -83,16 +90,8 @@
                         if (item.questionOptionVos?.getOrNull(position)?.isSelectedNot == "1"){
                             item.questionOptionVos?.getOrNull(position)?.isSelectedNot = "0"
                         }else{
-                            // Single-select: the clicked option becomes "1" and all others become
-                            // "0". For example, clicking index 2 of 4 options gives 0,0,1,0, and
-                            // clicking it again leaves it selected.
-                            item.questionOptionVos?.forEachIndexed { index, optionsCheckItem ->
-                                if (position == index){
-                                    item.questionOptionVos?.getOrNull(index)?.isSelected = "1"
-                                }else{
-                                    item.questionOptionVos?.getOrNull(index)?.isSelected = "0"
-                                }
-                            }
+                            // Single-select: at most one option is left selected.
+                            selectSingleOption(item, position)
                         }
                     }
                     // The inner adapter is not notified here. The outer position is read at click
@@ -116,4 +115,22 @@
         }
     }
 
+    /**
+     * Applies a click at [position] to a single-select question: the clicked option becomes "1"
+     * and all others become "0". For example, clicking index 2 of 4 options gives 0,0,1,0.
+     * Clicking it again leaves it selected, or gives 0,0,0,0 if allowClearSingle is set.
+     */
+    private fun selectSingleOption(item: ExerciseTchBean.QwmQuestion, position: Int) {
+        // Read before the loop, which overwrites the flags.
+        val clearAnswer = allowClearSingle
+                && item.questionOptionVos?.getOrNull(position)?.isSelected == "1"
+        item.questionOptionVos?.forEachIndexed { index, _ ->
+            if (position == index && !clearAnswer){
+                item.questionOptionVos?.getOrNull(index)?.isSelected = "1"
+            }else{
+                item.questionOptionVos?.getOrNull(index)?.isSelected = "0"
+            }
+        }
+    }
+
 }
